Changing the theme color restarts the main screen even when the theme does not actually change. If the color that is already saved gets checked again, or the radio selection is cleared, the app rewrites the preference and relaunches MainActivity. Clearing the selection even silently switches the theme to Green. The screen should only restart, and the preference only change, when a different color is really chosen.

Today onCheckedChanged maps the checked id to a ColorName, writes its name under the ThemeColor key, and then always starts a fresh MainActivity with the combined flags. The switch sends every unknown id to Green, and the existing comment says this includes the -1 that RadioGroup reports when its selection is cleared. So clearCheck() on the group is treated as a deliberate choice of Green. It stores "Green" and restarts the app. There is also no comparison with what is already stored. If the settings screen checks the button for the current color after registering the listener, the app rewrites the same value and relaunches. The listener is registered on rdGroup by SettingsFragment. Whether it later checks a button in code still has to be checked, but the listener should not depend on it.

I handle the two cases in two places. Right after the existing this$0 check, a checkedId of -1 returns before any context is fetched or anything is written. The Green fallback then only covers genuinely unlisted ids, and its comment has to say that instead of naming -1. After colorName is known, I read the stored value through context.getSharedPreferences with the same DataStore name and MODE_PRIVATE that the write helper's message text names. I compare it with colorName and return early when they match. I use the plain platform getString rather than a helper, because I only know the existing helper in its editor-producing form.

I considered tracking the last color in a field on the listener. That would be wrong after the activity restarts, because a new listener is created and the field starts empty. Preferences are already the source of truth for the theme, so comparing against them is the robust choice. I also considered dropping the restart while still saving on an unchanged color. That gains nothing, because the value would be identical.

For edge cases, a missing preference gives null. colorName.equals(null) is false, so the first choice on a fresh install, even Green, is still saved and still restarts. That matches today's behaviour. The comparison uses color.name(), the same string that is written, so the stored format does not change. A test should check three things. Clearing the group writes nothing and starts no activity. Re-checking the stored color writes nothing and starts no activity. Checking a different color still writes its name and starts MainActivity.

Concrete cases. Suppose the stored value is "Blue" and rdBtnBlue gets checked. The present lines save "Blue" and restart, while the new lines return with nothing written or started. Suppose checkedId is -1. The present lines store "Green" and restart, while the new lines return immediately and the stored "Blue" stays. Suppose the stored value is "Red" and rdBtnBlue is checked. Both versions save "Blue" and restart MainActivity with the same flags.

@@ -25,10 +25,15 @@
         EnumDataStore themeColorKey = EnumDataStore.ThemeColor;
         EnumDataStore dataStore = EnumDataStore.DataStore;
         h.j.b.j_2.d(fragment, "this$0");
+        // RadioGroup reports -1 when the selection is cleared (for example by clearCheck()). That
+        // is not a color choice, so nothing is stored and the main screen is not restarted.
+        if (checkedId == -1) {
+            return;
+        }
         Context context;
         ColorName color;
-        // Any id not listed, including the -1 RadioGroup reports when the selection is cleared,
-        // falls through to Green; every branch fetches the same fragment context.
+        // Any other id not listed falls through to Green; every branch fetches the same fragment
+        // context.
         switch (checkedId) {
             case R.id.rdBtnBlue:
                 context = e.b.a.a.a.w(fragment, "context!!");
@@ -66,6 +71,15 @@
         String colorName = color.name();
         h.j.b.j_2.d(context, "c");
         h.j.b.j_2.d(colorName, "s");
+        // The listener may fire with the color that is already saved, for example when the button
+        // for the stored color is checked again. Writing it once more and restarting MainActivity
+        // would only flash the screen, so leave early when the theme does not change.
+        String storedColorName = context
+                .getSharedPreferences(dataStore.name(), Context.MODE_PRIVATE)
+                .getString(themeColorKey.name(), null);
+        if (colorName.equals(storedColorName)) {
+            return;
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the activity started below can already read the new color in this process.
         e.b.a.a.a.H(dataStore, context, 0, "c.getSharedPreferences(EnumDataStore.DataStore.name, Context.MODE_PRIVATE)")
